When a transaction detail screen does not handle a swipe-to-dismiss, for a single item or a whole group, the gesture is silently dropped and nobody can tell why nothing happened. Leave a diagnosable warning that identifies the responsible listener, without crashing the screen or changing its behaviour otherwise.

OnTransactionDetailsClickListenerItem gives onSwipedToDismiss and onGroupSwipedToDismiss empty bodies. A subclass that forgets either one still compiles, and the dismiss request ends there without a trace. That differs from an ignored row click: a dismiss is a request to remove something, so losing it is probably a wiring mistake. The edit and details activities each pass anonymous subclasses to their adapters, and the details activity has two of them, so knowing which listener dropped the call matters.

I want the defaults to report the problem and still return normally. Making the two methods abstract would break any existing subclass that relies on the defaults, and throwing UnsupportedOperationException would turn a harmless swipe into a crash. A warning through the platform Log class fits between those. I use getClass().getName() because the simple name of an anonymous class is empty in Java, while the full name normally points at the enclosing activity. The tag stays at 23 characters, the limit older Android versions place on log tags.

Today onSwipedToDismiss(3) returns and leaves nothing behind. With the change it also returns, but logs "Ignored dismiss at position 3: not handled by " followed by the listener's class name. For onGroupSwipedToDismiss("g1") the warning says "Ignored group dismiss: not handled by " and the class name. I leave the group id out on purpose: the missing handler is the fault, not the particular group, and an identifier that may relate to an account does not belong in a device log. A null group id therefore needs no special care either.

A subclass that overrides these methods sees no difference unless it calls super, in which case the warning appears as well. The class comment says the dashboard callbacks do nothing by default, so it has to mention the warning. A test should pin down that both defaults return without throwing and emit one warning containing the subclass name, and that an overriding subclass emits none. Local JVM tests need Log shadowed or stubbed.

@@ -1,5 +1,6 @@
 package au.com.valrevan.ui.transaction.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,14 @@
 /**
  * Bundles the transaction detail screen's callbacks. Subclasses must implement the tag, merchant,
  * toggle, attachment and more-actions methods; the dashboard callbacks below do nothing by
- * default.
+ * default, except that an unhandled dismiss is logged as a warning.
  */
 public abstract class OnTransactionDetailsClickListenerItem
         implements OnItemClickDashboardItem, NotesEditInformationViewHolder.TagClickListener,
         ToggleInformationViewHolder.ToggleListener, AttachmentViewHolder.AttachmentActionListener,
         MerchantLocationViewHolder.MerchantActionListener {
+    private static final String TAG = "TransactionDetailsClick";
+
     /**
      * Register a tag click
      *
@@ -87,14 +90,21 @@
 
     }
 
+    /**
+     * Item dismissals are ignored with a warning unless a subclass overrides this.
+     */
     @Override
     public void onSwipedToDismiss(int adapterPosition) {
-
+        Log.w(TAG, "Ignored dismiss at position " + adapterPosition
+                + ": not handled by " + getClass().getName());
     }
 
+    /**
+     * Group dismissals are ignored with a warning unless a subclass overrides this.
+     */
     @Override
     public void onGroupSwipedToDismiss(String groupId) {
-
+        Log.w(TAG, "Ignored group dismiss: not handled by " + getClass().getName());
     }
 
     /**
